When the landing screen finds no Google account on the device, it only shows an alert telling the user to configure one. The alert's single OK button just closes it. The user then has to leave the app, find the account settings, add an account and come back, and nothing checks afterwards whether it worked.

The warning should offer a direct way to the system's add-account screen. When the user comes back, the app should check again and warn once more only if there is still no Google account. Without an account, new text chat notifications are never received, so this matters.

The landing activity checks for an account in onCreate. deviceHasGoogleAccount counts the accounts of type "com.google" and returns the text "true" or "false". A case-insensitive match on "false" calls showAlert. showAlert builds a dialog titled "No Google Account" with a single negative button, OK, whose listener only calls dialog.cancel(). The message says that without an account no notifications for new text chat arrive. So the screen explains the problem but leaves fixing it entirely to the user.

The fix belongs in the dialog itself. I add a positive button, "Add Account", next to the existing OK. OK keeps its label, its listener and the comment saying it only dismisses, and the title and message text stay the same. The new button cancels the dialog and then calls a small private method that opens the system add-account screen.

That method builds an Intent for Settings.ACTION_ADD_ACCOUNT. It puts Settings.EXTRA_ACCOUNT_TYPES with the single type "com.google", the same type string deviceHasGoogleAccount queries, so the picker goes straight to Google accounts. The extra constant belongs to a newer platform level than the action. Because it is a compile-time String constant, older releases simply ignore the extra and show the full account-type list, which is still usable. Some builds may not ship an activity for the add-account action. In that case startActivityForResult throws ActivityNotFoundException, and I fall back to Settings.ACTION_SETTINGS. If even that cannot be resolved, a short toast says the account settings could not be opened instead of the activity crashing. The file already uses Toast for the missing Play Services case, so the reaction is consistent.

I use startActivityForResult with a new request code rather than a plain startActivity. The file already declares a request-code constant, PLAY_SERVICES_RESOLUTION_REQUEST with 9000. I add ADD_GOOGLE_ACCOUNT_REQUEST with 9001 beside it so the two cannot collide if the Play Services resolution is wired up later. I deliberately do not set FLAG_ACTIVITY_NEW_TASK on this intent, although the tile navigation in onClick and the service start both use that flag. Launching into a new task would make the platform cancel the result right away, and onActivityResult would fire before the user had done anything.

On return, onActivityResult checks for the new request code and runs the same test as onCreate. It calls deviceHasGoogleAccount and matches "false" case-insensitively. If the result is still "false", showAlert is called again, so the user can retry or press OK to give up. I ignore resultCode on purpose. The settings screens probably do not report a meaningful result, and the account list is the only trustworthy answer. Repeating the exact onCreate expression keeps the two checks from drifting apart.

An alternative would be to move the account check into onResume so it runs every time the screen comes back. That would nag the user after every return from any other screen, for example after opening the contact list tile. Tying the re-check to the request code limits it to the one case where the user actually went to add an account.

Timing matters for notifications too. The platform delivers onActivityResult before onResume. onResume posts a Runnable that creates GCMNotificationRegistration and calls registrationGCMNotification. So when the user returns with a fresh account, registration runs after it exists, on the same resume, without any extra wiring. That is the point of the feature.

Two examples. First, a device with no Google account. Today onCreate shows the alert, and OK is the only choice. With the new lines the user can press Add Account, add an account and come back. deviceHasGoogleAccount then sees one "com.google" account, so accArray.length is 1 and it returns "true", no further alert appears, and onResume's registration follows. Second, a device where the user backs out of the add-account screen without adding anything. The array length stays 0, the method returns "false", and the alert appears again with both buttons.

Other parts of the file need small updates. The two new imports, android.content.ActivityNotFoundException and android.provider.Settings, go into the import list in alphabetical position. The file's opening comment says the screen warns when no Google account is configured, and I extend it to mention the offer and the re-check so it stays accurate. Callers are not affected. Elsewhere in the program the activity is started from MainActivity with a plain Intent to BidoLandingActivity.class, and nothing about that entry point, the public showAlert signature or isGooglePlayServiceInstalled changes. The tile navigation, the click debounce and the unused updateLastUpdatedTime are untouched.

A test should check several things. With no Google account, the alert has both a negative OK and a positive Add Account button, and pressing OK starts nothing. Pressing Add Account starts an intent whose action is ACTION_ADD_ACCOUNT, with account types set to exactly "com.google", without the new-task flag, and with request code 9001. When the add-account action cannot be resolved, the settings intent is started instead. Calling onActivityResult with 9001 shows the alert again only while no Google account exists. Another request code does nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs the landing screen. On creation it warns when no Google account is configured and toasts
+ * Runs the landing screen. On creation it warns when no Google account is configured, offering to
+ * open the system add-account screen and re-checking when that screen returns, and it toasts
  * when Google Play Services is missing. It then wires five navigation tiles and the header, and
  * initialises user credentials, device dimensions and current location before starting the
  * background service. Each resume posts a notification registration to the main thread. Clicks are
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,10 @@
 	 */
 	private long mLastClickTime = 0;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Request code for the system add-account screen opened from the no Google account alert.
+	 */
+	private static final int ADD_GOOGLE_ACCOUNT_REQUEST = 9001;
 
 	@Override 
 	/**************************************************************************
@@ -239,6 +246,15 @@
 		alertDialog
 				.setMessage("Please configure Google account on your device. else you will not receive notification for new text chat.");
 
+		// On pressing Add Account button
+		alertDialog.setPositiveButton("Add Account",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						openAddGoogleAccount();
+					}
+				});
+
 		// On pressing OK button
 		alertDialog.setNegativeButton("OK",
 				new DialogInterface.OnClickListener() {
@@ -248,6 +264,44 @@
 					}
 				});
 		alertDialog.show();
+	}
+
+	/**************************************************************************
+	 * Method: openAddGoogleAccount Description: opens the system screen for adding a google account
+	 ***************************************************************************
+	 */
+	private void openAddGoogleAccount() {
+		// No FLAG_ACTIVITY_NEW_TASK here: a new task would cancel the result at once.
+		Intent addAccountIntent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+		// Limits the picker to the type deviceHasGoogleAccount looks for.
+		addAccountIntent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] { "com.google" });
+		try {
+			startActivityForResult(addAccountIntent, ADD_GOOGLE_ACCOUNT_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no add-account screen; fall back to the main settings screen.
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), ADD_GOOGLE_ACCOUNT_REQUEST);
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(getApplicationContext(),
+						"Unable to open account settings", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	/**************************************************************************
+	 * interface: onActivityResult Description: re-checks the google account when the settings screen returns
+	 ***************************************************************************
+	 */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screens give no reliable result code, so the account list is read again.
+		// This runs before onResume, so GCM registration there sees a newly added account.
+		if (requestCode == ADD_GOOGLE_ACCOUNT_REQUEST) {
+			if (deviceHasGoogleAccount().toString().equalsIgnoreCase("false")) {
+				showAlert();
+			}
+		}
 	}
 	
 	/**************************************************************************
